Withdrawing an offer from the offer history screen can succeed on the server while the screen keeps showing that offer. This happens whenever the follow-up reload of the hirer's events fails or comes back with no data: the count label and the list stay exactly as they were, so the hirer sees an offer they just withdrew and may try to withdraw it again. After a confirmed withdrawal, the withdrawn offer should disappear from the list and the count should drop, even when the reload does not refresh the stored data.

Today `withdrawOffer` treats an empty completion message as success and immediately calls `getEvents(progressBarHandler)`. Only `getEvents` touches the display afterwards. When the reload answers with status code 0 and a non-empty data object, it writes the events to the database through `InsertEventsData` and calls `bindData`, which re-reads the offers for `eventId` and rebuilds the adapter. In every other case it only hides the progress indicator and maybe shows the server's status message. The rows on screen and the "Offer History (n)" label are never touched there.

So there is a real gap between what the server knows and what the hirer sees. The withdrawal is already done on the server. If the reload then fails, nothing on screen shows it happened. The cause is simple: `getEvents` never learns which offer was withdrawn. It has no way to adjust the display when it cannot rebuild it from fresh data.

I want the withdrawn offer's id to reach the reload callback. In the two failure branches I will drop that offer from the in-memory `pendingOfferData` list and rebind the view from what remains. The success branch stays as it is. When the database has been refreshed, `bindData` is still the right source of truth, and it already handles the empty case by clearing the adapter.

I could keep the id in a field on the activity instead of passing it along. But a field would outlive the request and could be overwritten if a second sheet is confirmed while the first reload is in flight. Passing it as a parameter ties it to the one request, the same way the progress handler is already passed in.

`getEvents(ProgressBarHandler)` is package-private and may be called from elsewhere in the package, so I keep that signature. It will delegate to a new two-argument form with a null id, which means "nothing to drop". `withdrawOffer` will call the two-argument form with the `offerId` it received.

I also thought about deleting the row from the local database in the failure path. That would make the removal stick across screens. But the only pending-offer DAO call I can rely on here is `getOfferByEventId`, and I am not going to assume a delete method exists. The removal therefore lives only in the displayed list. If the activity is opened again before any reload succeeds, the stored row will probably show up again until the next successful sync. I will say this in the class header so nobody reads more into it.

The helper that does the dropping belongs next to `bindData`, because it does the same display work on a filtered list. It builds a new `ArrayList` rather than removing in place. That way I do not depend on whether the list from the DAO is mutable. The `PendingOfferData` id accessor is `getOfferId()`, and its value is what `openWithdrawOffer` receives as a `String`, so comparing with `offerId.equals(offer.getOfferId())` is sound. A null id on the offer simply does not match. The helper writes the label in the same two formats `bindData` uses. It sets a fresh `MakeOfferOfferHistoryAdapter` when rows remain and clears the adapter when none do, so the empty screen looks the same as after a successful reload of an empty event.

The helper has to handle several edge cases:
- An empty or null id, or a `pendingOfferData` that was never loaded because `eventId` was empty, leaves everything alone.
- An id that matches no row also leaves the view alone, because a rebind would change nothing.
- If two rows somehow share an id, both go, which is right since the server withdrew that offer.

Take an event with three stored offers A, B and C. The hirer withdraws B, the server accepts it, and the reload returns a non-zero status. Today the label still reads "Offer History (3)" and B is still listed. With the change, the label reads "Offer History (2)" and only A and C remain. Now take an event with a single offer whose reload returns status 0 but an empty data object. Today it keeps showing "Offer History (1)". Afterwards it shows "Offer History (0)" with the adapter removed. When the reload succeeds, the behaviour is unchanged, because `bindData` runs exactly as before.

Beyond the helper and the new parameter, the supporting changes are an `ArrayList` import, the updated comment inside `getStandardJsonResponse`, and the class header. The comment must now say that failures also drop the withdrawn offer. The header gains the fallback and its database caveat. Snackbars and the hiding of the progress indicator stay exactly where they are. A test should cover several things:
- After a successful withdraw plus a failing reload, the list loses exactly that offer and the count label drops by one.
- The last offer leaves "Offer History (0)" with a null adapter.
- The one-argument `getEvents` never changes the rows on failure.

@@ -5,7 +5,9 @@
  * button calls withdrawOffer, which asks the server to withdraw the offer. On success, getEvents
  * reloads the hirer's events, writes them to the database and calls bindData again. The progress
  * indicator opened in withdrawOffer stays visible until the withdraw call reports an error or the
- * reload response is handled.
+ * reload response is handled. If the reload fails or brings back no data, the withdrawn offer is
+ * still dropped from the rows on screen, though the database keeps it until a later reload
+ * succeeds.
  */
 package au.com.dravavel.hirer;
 
@@ -37,6 +39,7 @@
 import sylanor.util.Util;
 import sylanor.views.ProgressBarHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,6 +111,39 @@
                 // last offer is withdrawn and the data reloaded.
                 rv_offer_history.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Drops a withdrawn offer from the rows on screen when the reload could not refresh the
+     * database, so the list and count label no longer show it. Does nothing for an empty id or
+     * an id that matches no row.
+     */
+    void removeOfferFromList(String offerId) {
+        if (TextUtils.isEmpty(offerId) || pendingOfferData == null) {
+            return;
+        }
+
+        List<PendingOfferData> remaining = new ArrayList<>();
+        for (PendingOfferData offer : pendingOfferData) {
+            if (!offerId.equals(offer.getOfferId())) {
+                remaining.add(offer);
+            }
+        }
+
+        if (remaining.size() == pendingOfferData.size()) {
+            return;
+        }
+
+        pendingOfferData = remaining;
+        if (pendingOfferData.size() > 0) {
+            txt_offer_count.setText("Offer History" + " (" + pendingOfferData.size() + ")");
+
+            makeOfferOfferHistoryAdapter = new MakeOfferOfferHistoryAdapter(this, pendingOfferData);
+            rv_offer_history.setAdapter(makeOfferOfferHistoryAdapter);
+        } else {
+            txt_offer_count.setText("Offer History (0)");
+            rv_offer_history.setAdapter(null);
         }
     }
 
@@ -180,17 +216,25 @@
                     progressBarHandler.hide();
                     Util.showSnackBar(MakeOfferOfferHistoryActivity.this, findViewById(android.R.id.content), message, true);
                 } else {
-                    getEvents(progressBarHandler);
-                }
-            }
-        });
+                    getEvents(progressBarHandler, offerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the events without a withdrawn offer to drop from the list on failure.
+     */
+    void getEvents(ProgressBarHandler progressBarHandler) {
+        getEvents(progressBarHandler, null);
     }
 
     /**
      * Receives the progress handler from withdrawOffer so the indicator it started can be closed
-     * here.
-     */
-    void getEvents(ProgressBarHandler progressBarHandler) {
+     * here, and the id of the offer just withdrawn so it can be dropped from the list on screen
+     * when the reload does not refresh the database.
+     */
+    void getEvents(ProgressBarHandler progressBarHandler, String withdrawnOfferId) {
         AppController.getInstance().getHirerEvents(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
                 "N", GetUserProfileData.getInstance().getProfileData().getW_id(), "1", new AppHandler() {
             @Override
@@ -198,7 +242,8 @@
                 super.getStandardJsonResponse(response);
 
                 // Only status code 0 with non-empty data writes to the database and rebinds; every
-                // other case hides the indicator and shows the server message when one is given.
+                // other case drops the withdrawn offer from the rows on screen, hides the indicator
+                // and shows the server message when one is given.
                 if (response.getStatusCode() == 0) {
                     JSONObject dataObj = response.getData();
                     if (dataObj != null && dataObj.length() > 0) {
@@ -211,12 +256,14 @@
                         bindData();
                         progressBarHandler.hide();
                     } else {
+                        removeOfferFromList(withdrawnOfferId);
                         progressBarHandler.hide();
                         if (!TextUtils.isEmpty(response.getStatusMessage())) {
                             Util.showSnackBar(MakeOfferOfferHistoryActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
                         }
                     }
                 } else {
+                    removeOfferFromList(withdrawnOfferId);
                     progressBarHandler.hide();
 
                     if (!TextUtils.isEmpty(response.getStatusMessage())) {
